The WebSocket client gives up on a connection when nothing has been heard for the idle timeout, but it never prompts the other end to speak. A healthy connection to a service that simply has nothing to say is therefore cut as lost, which shows up as spurious 1006 "timed out" closes and reconnects. The client should check a quiet connection on its own before giving up, so that only a connection that truly stops answering times out. It should also report how long the other end took to answer, through a `roundTripMs()` call, as a measure of connection health.

Today the idle watch in `connect` is a fixed-delay task on the shared timer, running every second. It compares the current time with `heard` and, once the silence exceeds `idleTimeoutMs`, aborts the socket and calls `finish(1006, "timed out")`. `heard` is refreshed by every text, binary, ping and pong frame the Reader receives. Nothing on our side ever sends a frame to provoke an answer, though. Whether a connection survives therefore depends entirely on the other end sending something on its own schedule. A server that keeps its own pings longer than our timeout, or sends none at all, loses a perfectly good connection every `idleTimeoutMs`.

The remedy is a keepalive. When the silence has lasted half of `idleTimeoutMs`, the watch sends a ping. Any conforming WebSocket peer must answer it with a pong. The JDK client already calls `onPong` for that answer, and `onPong` already refreshes `heard`, so the answer resets the silence and the abort branch never fires. If no answer comes, the existing branch ends the socket exactly as it does now, with the same code and reason. The timeout's meaning narrows from "the other end said nothing" to "the other end did not even answer a ping", which is the lost connection the comment in `connect` describes.

I keep the ping on the timer thread and do not route it through `send`. `send` is synchronized and blocks for up to ten seconds on the future. That would stall the single daemon thread that watches every socket, and it would queue the ping behind a slow text send. The JDK's one-send-at-a-time limit is about text and binary messages. A control frame such as a ping is probably allowed alongside them. In any case I attach `exceptionally(e -> null)` to the returned future and catch a `RuntimeException` from the call itself. A failed ping then changes nothing, and the idle watch still decides the socket's fate. The new private `ping()` returns early when `socket` is null or `done` is set, so a socket that is already finishing is not pinged.

Only one ping should be outstanding per quiet spell, or the watch would fire one every second from the halfway mark on. A new volatile `pinged` records when the last ping went out, and the watch pings only while `pinged <= heard`. That means no ping has gone out since the last frame was heard. `pinged` starts at 0 and `heard` is set to the current time just before the watch is scheduled, so the first quiet spell may ping. After the ping, `pinged` is later than `heard` and no further ping goes out. Once the pong or any other frame arrives, `heard` catches up and the next quiet spell may ping again. This needs no change in `onText`, `onBinary` or `onPing`, which keep refreshing `heard` as they do now.

The round trip comes from the ping payload. The ping carries its own send time as an eight-byte long, written with an absolute `putLong(0, now)` so the buffer keeps position 0 and eight bytes remaining. A pong must echo the payload of the ping it answers. In `onPong`, a payload of exactly `Long.BYTES` that equals the current `pinged` is our latest ping coming back, and `now - pinged` is the round trip. Unsolicited pongs, or late answers to an older ping, do not match and leave the figure alone. I read `pinged` once into a local so the comparison and the subtraction use the same value. I also require it to be non-zero, so a stray pong of eight zero bytes is not mistaken for an answer before any ping has gone out. `roundTripMs()` returns -1 until the first matched pong.

Why not let callers pass a separate keepalive interval? That would change the signature of `connect`, and the half-timeout rule already follows from the one setting callers give. Half leaves the other end the whole second half to answer, minus at most a second of watch granularity. Pinging on a fixed clock regardless of traffic would also work, but it sends frames that a busy connection does not need.

Take `idleTimeoutMs` of 30000 and a server that goes quiet. Under the present lines, the first tick that sees more than 30000 ms of silence, around 31 s, aborts with 1006 "timed out". Under the new lines, the tick that sees more than 15000 ms of silence, around 16 s, sends a ping stamped with that moment. Say the pong comes back 40 ms later: `heard` moves to the pong time, the silence restarts from there, and `roundTripMs()` now returns 40. If the pong never comes, the same tick that sees more than 30000 ms of silence aborts as before, and only one ping has gone out in between.

With a small timeout such as 1500, half is 750. The first tick after a second of silence pings, and the next tick after more than 1500 ms gives up unless the pong arrived in time. That is tight but consistent with what the caller asked for.

The class comment should mention that a quiet socket is pinged before it is given up on, and the comment above the watch in `connect` needs the same addition. Both would otherwise describe the old, purely passive behaviour.

A test against a local server that never sends on its own should keep the socket open well past `idleTimeoutMs`, and should see `roundTripMs()` change from -1 to a small non-negative value. A server that swallows pings should still see the socket end with 1006 "timed out". A pong carrying some other payload should leave `roundTripMs()` at -1.

@@ -24,7 +24,8 @@
 
 /**
  * A small WebSocket client over the JDK's own. Whole messages come in through the listener, sends
- * go out one at a time, and closed() is called exactly once, however the socket ends.
+ * go out one at a time, and closed() is called exactly once, however the socket ends. A quiet socket is
+ * pinged before the idle timeout gives up on it.
  */
 final class Ws {
     interface Listener {
@@ -54,6 +55,10 @@
     private volatile WebSocket socket;
     private volatile long heard = System.currentTimeMillis();
     private volatile ScheduledFuture<?> watch;
+    /** When the last keepalive ping went out; 0 before the first. */
+    private volatile long pinged;
+    /** Milliseconds from the last answered ping to its pong; -1 before the first answer. */
+    private volatile long roundTrip = -1;
 
     private Ws(Listener listener) { this.listener = listener; }
 
@@ -75,12 +80,16 @@
             Thread.currentThread().interrupt();
             throw new InterruptedIOException();
         }
-        // Nothing heard for idleTimeoutMs ends the socket as a lost connection.
+        // Nothing heard for idleTimeoutMs ends the socket as a lost connection. Halfway there, one ping
+        // asks the other end for a pong, so a quiet but healthy connection is not taken for a lost one.
         ws.heard = System.currentTimeMillis();
         ws.watch = TIMER.scheduleWithFixedDelay(() -> {
-            if (System.currentTimeMillis() - ws.heard > idleTimeoutMs) {
+            long silent = System.currentTimeMillis() - ws.heard;
+            if (silent > idleTimeoutMs) {
                 ws.socket.abort();
                 ws.finish(1006, "timed out");
+            } else if (silent > idleTimeoutMs / 2 && ws.pinged <= ws.heard) {
+                ws.ping();
             }
         }, 1, 1, TimeUnit.SECONDS);
         if (ws.done.get()) ws.watch.cancel(false);
@@ -129,6 +138,24 @@
         return !done.get();
     }
 
+    /** Milliseconds the other end took to answer the last keepalive ping, or -1 if none was answered yet. */
+    long roundTripMs() {
+        return roundTrip;
+    }
+
+    /** Asks the other end for a pong, stamped with the send time; nothing waits for the answer. */
+    private void ping() {
+        WebSocket s = socket;
+        if (s == null || done.get()) return;
+        long now = System.currentTimeMillis();
+        pinged = now;
+        try {
+            s.sendPing(ByteBuffer.allocate(Long.BYTES).putLong(0, now)).exceptionally(e -> null);
+        } catch (RuntimeException e) {
+            // The socket is going away; the idle watch or onClose ends it.
+        }
+    }
+
     static byte[] sha1(byte[] data) {
         try {
             return MessageDigest.getInstance("SHA-1").digest(data);
@@ -188,7 +215,13 @@
         }
 
         @Override public CompletionStage<?> onPong(WebSocket s, ByteBuffer message) {
-            heard = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            heard = now;
+            // Our pings carry their send time; a pong echoing the latest one gives the round trip.
+            long p = pinged;
+            if (p != 0 && message.remaining() == Long.BYTES && message.getLong(message.position()) == p) {
+                roundTrip = now - p;
+            }
             s.request(1);
             return null;
         }
